An error reported to the edit-tags dialog through showError can crash the app if the dialog is not on screen. If the user has already closed the dialog, showing the snackbar fails because there is no view. If the app is in the background, the status code 1000 case tries to dismiss after state has been saved.

An error for a closed dialog should show nothing. An error that arrives in the background should be handled when the user returns, with only the latest one kept. The loader should still be dismissed immediately, and errors on a visible dialog should behave as today.

showError acts on the dialog the moment it is called. With showRetry false and code 1000 it calls dismiss(), and in every other case it looks up root_edit through requireView() and shows a snackbar there. Both actions assume that the dialog is on screen, and nothing in the function checks that assumption. The method is public and is the way callers report failures, so its timing is decided by them and not by the dialog.

That timing is the real cause. ComplaintDetailActivity passes isError together with a status code and description taken from a response object, and TaskDetailActivity keeps a dialog reference and calls showError on it too. Those values probably come from a network request that starts when the user presses done. Such a request can easily outlive the dialog, because the user may close it or switch to another app before the answer arrives.

The first failing state is a dialog that has been closed. Its view has been destroyed, so requireView() throws an IllegalStateException in both snackbar branches. For example, showError(true, 500, "Timeout") on a closed dialog goes to the outer else branch and throws before it reaches dismissLoader(). With the new code, view is null, so no snackbar is attempted, and dismissLoader() still runs.

The second failing state is a dialog that still has its view while the activity is stopped. Here showError(false, 1000, "Expired") reaches dismiss(), which commits a fragment transaction. The fragment manager refuses an ordinary commit once state has been saved, so this also ends in an IllegalStateException. With the new code, the three values are kept in pendingError, and the dialog is dismissed in onStart() when the user comes back.

The snackbar branches do not crash in that stopped state, but the result is still poor. The snackbar is put on a screen that nobody is looking at, and it has probably timed out by the time the user returns. The user would then find the dialog open with no sign that saving failed. Deferring these errors along with the code 1000 case fixes that, and it leaves one rule for the background instead of one rule per branch.

I could replace dismiss() with dismissAllowingStateLoss(), which would silence the exception in the background. However, the dismissal could then be lost if the activity is recreated from its saved state, and the unseen snackbar would remain a problem. I could also catch IllegalStateException around the body, but that would hide unrelated mistakes and would still discard the error. Waiting for onStart() loses nothing as long as the dialog instance survives.

isStateSaved is the right condition for deferring, because the fragment manager applies the same test when it rejects a commit. Checking for a resumed lifecycle would be stricter than necessary, since it would also hold back errors in a paused but visible window. I test view for null first, because a closed dialog has no place for a snackbar and no later onStart() worth waiting for. Keeping an error in that case could only make it appear at a wrong moment if the same instance were shown again.

For the same reason, onDestroyView() clears pendingError. An error that was waiting when the view went away belongs to that view, and it should not surface in a new one. In onStart() I call super first, so that the base class has shown the dialog before anything is displayed or dismissed. I also clear the field before calling displayError, which ensures that one report is carried out only once even if the dialog is stopped and started again.

The loader needs separate care. The present comment promises that it is dismissed in every case, and on a stopped dialog the snackbar branches already reach dismissLoader() straight away. I therefore keep that call at the end of showError, outside the view and state checks, and do not postpone it together with the error. dismissLoader() is probably safe on a closed dialog, since it seems to need only the loader itself, but its implementation in the base class still has to be checked.

The decision about what to show moves into displayError, so that an immediate error and a deferred one follow the same rules. I write it as a when with three outcomes. A showRetry of true or null gives the plain snackbar, a showRetry of false with code 1000 dismisses, and a showRetry of false with any other code, including null, gives the server-error snackbar. The condition showRetry != false covers null as well as true, which matches the present outer else, and comparing the nullable code with 1000 needs no separate null check.

Some limits remain. If several errors arrive while the dialog is stopped, the last one replaces the earlier ones, which seems right because it describes the most recent attempt. If the system destroys the activity in the background, the pending error is lost with the instance. Saving it would help little, because the error normally arrives after state has been saved, and callers hold a reference to the old instance anyway. The signature of showError does not change, so both activities compile and call it as they do now.

A test should move the dialog through its lifecycle and call showError in each state. On a started dialog, the three outcomes should occur immediately. On a stopped dialog, code 1000 with showRetry false should throw nothing and should dismiss after the next start, while a retry error should show its snackbar then and not again on a later start. On a closed dialog, every combination should return without an exception and without a snackbar. In all three states the loader should be dismissed during the call itself, which is the promise most easily broken by a later change.

@@ -4,7 +4,8 @@
  * TagViewModel, reads the tag list and task flag, and adds the child. The toolbar's close icon
  * dismisses the dialog, and its done menu sends the view model's selected tags to the caller's
  * listener. Callers must call setListeners before the user can press done or retry, and they
- * report failures through showError.
+ * report failures through showError. A failure reported while the activity is stopped is kept and
+ * handled in onStart, and one reported after the view is destroyed shows nothing.
  */
 package com.elvavel.app.features.task.view.dialogfragment
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * The values of one showError call, kept together so that the error can be displayed later.
+     */
+    private class PendingError(
+        val showRetry: Boolean?,
+        val apiStatusCode: Int?,
+        val errorMessage: String?
+    )
+
+    /**
      * Assigned only by setListeners; invoking either listener before that call throws for an
      * uninitialized lateinit.
      */
@@ -49,6 +59,10 @@
     lateinit var eventLiveData: PreferenceStore<Any>
     private lateinit var alertView: View
     private var snackbar: Snackbar? = null
+    /**
+     * The latest error reported while the state was saved, or null if none is waiting for onStart.
+     */
+    private var pendingError: PendingError? = null
     /**
      * Filled from the "listOfTagsItem" argument in onViewCreated and passed as is to the new
      * TagFragment.
@@ -100,6 +114,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again here, so a waiting error may dismiss the dialog.
+        pendingError?.let {
+            pendingError = null
+            displayError(it)
+        }
+    }
+
     private fun setupToolbar(alertView: View) {
         val toolbar = alertView.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(com.elvavel.app.R.drawable.ic_close_white)
@@ -145,6 +168,12 @@
         loader.dismissDialog()
     }
 
+    override fun onDestroyView() {
+        // A waiting error belongs to this view and must not appear in a later one.
+        pendingError = null
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         tagViewModel = ViewModelProvider(this, viewModelFactory).get(TagViewModel::class.java)
     }
@@ -163,22 +192,31 @@
     }
 
     fun showError(showRetry: Boolean?, apiStatusCode: Int?, errorMessage: String?) {
-        // With showRetry false and code 1000, the dialog dismisses. With showRetry false and any
-        // other or a null code, it shows a server-error snackbar. With showRetry true or null, it
-        // shows a plain snackbar. The loader is dismissed in every case.
-        if (showRetry == false) {
-            if (apiStatusCode != null && apiStatusCode == 1000) {
-                dismiss()
-            } else
-                snackbar = showSnackBar(
-                    requireView().findViewById<LinearLayout>(R.id.root_edit),
-                    errorMessage,
-                    isServerError = true
-                )
-        } else {
-            snackbar = showSnackBar(requireView().findViewById<LinearLayout>(R.id.root_edit), errorMessage)
-        }
+        // Without a view the dialog is already closed, so there is nowhere to show the error.
+        if (view != null) {
+            val error = PendingError(showRetry, apiStatusCode, errorMessage)
+            // Once the state is saved, dismiss() would throw and a snackbar would go unseen.
+            if (isStateSaved) {
+                pendingError = error
+            } else {
+                displayError(error)
+            }
+        }
+        // The loader is dismissed in every case, even if the error is kept or dropped.
         dismissLoader()
+    }
+
+    /**
+     * With showRetry true or null, shows a plain snackbar. With showRetry false, code 1000
+     * dismisses the dialog, and any other or a null code shows a server-error snackbar.
+     */
+    private fun displayError(error: PendingError) {
+        val root = requireView().findViewById<LinearLayout>(R.id.root_edit)
+        when {
+            error.showRetry != false -> snackbar = showSnackBar(root, error.errorMessage)
+            error.apiStatusCode == 1000 -> dismiss()
+            else -> snackbar = showSnackBar(root, error.errorMessage, isServerError = true)
+        }
     }
 
     /**
